The call log test plays a placed, a missed, an answered and a blocked call one after another and checks all of them only at the end. The first wrong entry therefore hides the results for the other kinds of call. The test also never covers an answered incoming call that the app itself hangs up. Each kind of call should be checked independently, with no account or number shared between the checks. An answered incoming call must be shown to be logged as incoming and read, whichever side ends it. All existing expectations must stay.

The present test, `endedCallsAreLoggedAsPlacedAnsweredMissedOrBlocked`, is one long scenario. It creates the app account `logger`, calls carol and hangs up, lets bob ring and give up, answers dave, and blocks eve. Only then does it read the log, and it asserts the four outcomes in the order carol, bob, dave, eve.

The first cost is in diagnosis. JUnit stops a method at its first failing assertion, so a wrong type for carol means that the entries for bob, dave and eve are never looked at. A failure while a call is being set up is worse. If `phone.callsApi.answer()` returns false for dave, the method ends before any log entry has been checked, including those for carol and bob, whose calls are already over.

The second cost is a gap in what the scenario proves. The only call that the app hangs up is the one to carol, and its expected type is `CallType.OUTGOING`. Bob and dave end their own calls, and neither of those is expected to be outgoing. The side that ends the call and the direction of the call therefore never vary independently among these calls. If the log took its type from whoever hung up, the present assertions for carol and dave would still hold.

A call from frank that the app answers and then hangs up separates the two. Under the present lines no such call exists, so a log that records it as `OUTGOING` goes unnoticed. Under the new lines the same defect gives `OUTGOING` where `INCOMING` is expected, and the assertion fails with frank's name as its message. With a correct log, frank and dave both give one row with type `INCOMING` and `unread` false.

I split the scenario into four tests: placed, missed, answered and blocked. If carol's row now comes back as `MISSED`, only the placed test fails, and the other three still report their own results. The account creation at the top of the old method becomes a helper, `signIn`, because every test needs it and it already stands apart from the calls.

An obvious alternative is a setup method that runs before each test and always creates `logger`. I decide against it because the accounts and the log are reached through `BriaGraph`, which is probably a process-wide object. Whether it starts fresh for every test would still have to be checked. If it does not, a second `logger` at `log.test` would make it unclear which account an incoming call reaches. Giving each test its own account name avoids the question. The names are `placer`, `logger`, `answerer` and `blocker`.

For that to work, `ring` must know whom to call. Today it always adds the participant `sip:logger@log.test`. With a second parameter, `ring("bob", "logger")` still dials exactly that address, while `ring("eve", "blocker")` dials `sip:blocker@log.test`. I prefer the explicit parameter to a mutable field that remembers the current user, because each test then shows both ends of its call.

The remote numbers must not be shared between tests either, since the log is read back by number. Carol, bob, frank, dave and eve each belong to one test. This matters most for eve, because her number is put on the block list and nothing takes it off again. No other test rings from that number, so a leftover block entry does no harm.

Frank and dave share one test, because the claim is that either side may end an answered call with the same result. I put frank first on purpose. Finding the call to hang up relies on `phone.callListCopy.single()`, which throws if the list holds more than one call. With frank first, no earlier call in the same test can still be in that list. Dave's part then runs as it does today, and his call is ended through the caller's own conversation, so it needs no lookup.

Timing needs some care in the split. In the old method, the hangup for carol and the calls to `end()` for bob and dave are followed by another `ring`, which itself calls `idle()`, so the log has time to be written before anything is read. In separate tests the last call has nothing after it. Each test therefore has to call `idle()` after its last call and before it reads the log. Between frank's hangup and dave's call I add no extra wait, because `ring` already waits after enabling the caller's account.

Every existing expectation has to survive the split. Carol must still have exactly one row, of type `OUTGOING`, and eve exactly one, of type `BLOCKED`. Bob's single row is still `MISSED`, unread and tagged with the user name `logger`, which is why the missed test keeps that account name. Dave's single row is still `INCOMING` and not unread. The comments that describe one shared `logger` account become false, so they have to describe an account per test, and the remark that an answered call is not unread is replaced by the assertions in the answered test.

@@ -1,8 +1,9 @@
 /*
  * Drives real call flows through the app's graph and checks what the call log records for each.
- * One app SIP account, logger at log.test, is made primary, and separate SDK accounts then ring it
- * so the app sees incoming calls. The idle helper lets queued registration work and main-looper
- * callbacks run between steps. logOf reads the log back by number after all calls have ended.
+ * Each test signs in its own app SIP account at log.test and makes it primary, and separate SDK
+ * accounts then ring it so the app sees incoming calls. Tests share no account name and no number.
+ * The idle helper lets queued registration work and main-looper callbacks run between steps. logOf
+ * reads the log back by number after the calls of a test have ended.
  */
 package com.lanvino.common.controller.phone
 
@@ -47,56 +48,88 @@
     private fun logOf(number: String): List<CallLogEntity> =
         BriaGraph.callLogRepo.getAll().blockingFirst().filter { it.number == number }
 
-    /** [from] (an SDK account of its own) rings the app's account. */
-    private fun ring(from: String): SipConversation {
+    /** [from] (an SDK account of its own) rings the app's account, whose user name is [to]. */
+    private fun ring(from: String, to: String): SipConversation {
         // The caller gets its own SipPhone and account in the same domain, so it is independent of
         // the app's account.
         val caller = SipAccount.create(SipPhone(), AccountSettings().apply { username = from; domain = "log.test" })
         caller.enable()
         idle()
-        // The target URI is the app account, logger at log.test, that the test sets up.
-        return SipConversationApi.get(caller).createConversation().apply { addParticipant("sip:logger@log.test"); start(); idle() }
+        // The target URI is the app account that the test has set up with signIn.
+        return SipConversationApi.get(caller).createConversation().apply { addParticipant("sip:$to@log.test"); start(); idle() }
+    }
+
+    /** Creates an enabled app account with the user name [appUser] and makes it primary. */
+    private fun signIn(appUser: String) {
+        val account = BriaGraph.accounts.createAccount(AccountTemplate("t", BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(EAccountType.Sip)).apply {
+            set(EAccountSetting.UserName, appUser); set(EAccountSetting.Domain, "log.test"); set(EAccountSetting.Enabled, true)
+        }).account
+        BriaGraph.accounts.setPrimaryAccount(account)
+        idle()
     }
 
     @Test
-    fun endedCallsAreLoggedAsPlacedAnsweredMissedOrBlocked() {
+    fun placedCallIsLoggedAsOutgoing() {
         val phone = BriaGraph.phoneCtrl
-        val account = BriaGraph.accounts.createAccount(AccountTemplate("t", BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(EAccountType.Sip)).apply {
-            set(EAccountSetting.UserName, "logger"); set(EAccountSetting.Domain, "log.test"); set(EAccountSetting.Enabled, true)
-        }).account
-        BriaGraph.accounts.setPrimaryAccount(account)
-        idle()
-
+        signIn("placer")
         // The cast selects the call overload that takes an Account.
         assertTrue(phone.call("carol", null as Account?, "Carol"))
         idle()
         // The placed call is the only call, so single finds it. Hanging it up ends it as an
         // outgoing call.
         phone.callsApi.hangup(phone.callListCopy.single().callId)
+        idle()
+
+        assertEquals(listOf(CallType.OUTGOING), logOf("carol").map { it.callType })
+    }
+
+    @Test
+    fun callEndedBeforeAnswerIsLoggedAsMissed() {
+        signIn("logger")
         // Bob ends the call before anyone answers, which the log must record as missed.
-        ring("bob").end()
-        val answered = ring("dave")
+        ring("bob", "logger").end()
+        idle()
+
+        val missed = logOf("bob").single()
+        assertEquals(CallType.MISSED, missed.callType)
+        // A missed call stays unread and carries the app account's user name.
+        assertTrue(missed.unread)
+        assertEquals("logger", missed.accountUsername)
+    }
+
+    @Test
+    fun answeredCallIsLoggedAsIncomingWhicheverSideEndsIt() {
+        val phone = BriaGraph.phoneCtrl
+        signIn("answerer")
+        ring("frank", "answerer")
+        assertTrue(phone.callsApi.answer())
+        idle()
+        // The app ends frank's call, which must still be logged as incoming, not as outgoing.
+        phone.callsApi.hangup(phone.callListCopy.single().callId)
+        val answered = ring("dave", "answerer")
         // answer takes dave's ringing call. The caller then ends it after it has connected, giving
         // an incoming entry.
         assertTrue(phone.callsApi.answer())
         idle()
         answered.end()
+        idle()
+
+        for (caller in listOf("frank", "dave")) {
+            val incoming = logOf(caller).single()
+            assertEquals(caller, CallType.INCOMING, incoming.callType)
+            assertFalse(caller, incoming.unread)
+        }
+    }
+
+    @Test
+    fun callFromBlockedNumberIsLoggedAsBlocked() {
+        signIn("blocker")
         // Eve is on the block list before she rings, so her call must be logged as blocked rather
         // than missed.
         BriaGraph.callBlockerHelper.addCallBlockingItem(CallBlockingItem("eve", false))
-        ring("eve")
+        ring("eve", "blocker")
         idle()
 
-        assertEquals(listOf(CallType.OUTGOING), logOf("carol").map { it.callType })
-        val missed = logOf("bob").single()
-        assertEquals(CallType.MISSED, missed.callType)
-        // A missed call stays unread and carries the app account's user name. An answered call is
-        // not unread.
-        assertTrue(missed.unread)
-        assertEquals("logger", missed.accountUsername)
-        val incoming = logOf("dave").single()
-        assertEquals(CallType.INCOMING, incoming.callType)
-        assertFalse(incoming.unread)
         assertEquals(listOf(CallType.BLOCKED), logOf("eve").map { it.callType })
     }
 }
